The confirmation dialog lets callers register a cancel callback with setCanalCallBack, but nothing ever calls it. Tapping the cancel button only closes the dialog, and so does touching outside it. A screen that needs to react when the user backs out, for example to restore a row or clear a pending action, has no way to find out. The dialog should notify the registered cancel callback whenever the user dismisses it without confirming, from the button or from outside it. Dialogs that register no cancel callback should close exactly as they do now.

Today the cancel TextView's click listener calls dialog.dismiss() and does nothing else. The class stores a CanalCallBack through setCanalCallBack and declares the CanalCallBack interface next to MakeTrueCallBack, but no code reads the canalCallBack field. The setter looks like a working hook and silently does nothing. The header comment says so outright: "The cancel button only dismisses". The javadoc on setCancleColor repeats it.

There is a second way out as well. builder() calls setCanceledOnTouchOutside(true), so a touch outside the window cancels the dialog through the platform. That path also never reaches caller code. A caller that wants to know "the user said no" would have to handle two exits, and it has no access to either because dialog is private.

I want one place where "closed without confirming" is detected, and I want both exits to pass through it. The Dialog already has that concept. cancel() dismisses the dialog and then runs the OnCancelListener, and a touch outside goes through cancel() as well. So the cancel button should call dialog.cancel() instead of dialog.dismiss(). builder() should register an OnCancelListener that calls canalCallBack.CallBack() when a callback is set. The back key probably takes the same route, because setCanceledOnTouchOutside(true) after setCancelable(false) most likely leaves the dialog cancelable. That is the behaviour I want anyway.

The code suggests another approach: call canalCallBack from inside the cancel button's onClick, next to the dismiss. That fixes the button but not the outside touch, and I would need a second hook for that path. Two hooks would make it easy to fire twice or to miss one. I also don't want to route the confirm path through this. The confirm callback closes the dialog by calling dismiss() on this object, and plain dismiss() does not fire OnCancelListener. So confirming never looks like cancelling, which is correct.

Every caller I know of either sets only a MakeTrueCallBack or sets nothing; none of them call setCanalCallBack. That makes the null check in the listener essential. Without it, every existing cancel tap would throw. With it, FindPwdFrg1 and the adapters see the same result as before: a tap on cancel or outside closes the dialog and nothing else happens. The callback is read when the cancel happens, not when builder() runs. So a caller can register it after construction, and even after show(), just as the existing callers do with setMakeTrueCallBack after show(). The anonymous listener refers to the field, not to a copy, so this works. OnCancelListener also needs the DialogInterface import.

Two examples. A screen registers a CanalCallBack that logs "kept" and the user taps cancel. Today the dialog closes and the callback never runs. Afterwards the dialog closes and CallBack() runs once. With the same setup the user taps outside the window: today it closes silently, afterwards CallBack() runs once. With no CanalCallBack registered, both cases close the dialog and nothing else runs, before and after. If the user taps confirm and the MakeTrueCallBack calls dismiss(), CallBack() on the cancel side runs zero times, before and after.

The comments must stay truthful. The file header needs to describe the new cancel path and drop "only dismisses". The setCancleColor javadoc ends with "its click still only dismisses" and needs the same fix. setCanalCallBack deserves a short javadoc saying when the callback fires and that it may be null. The setter and interface names stay as they are, because other classes already compile against them.

A test for this, probably an instrumented or Robolectric one because it needs a real Dialog, should check four things. A click on the cancel view calls a registered CanalCallBack exactly once and leaves the dialog not showing. A click with no callback registered closes the dialog without throwing. Calling dismiss() from a MakeTrueCallBack does not invoke the cancel callback. Calling dialog cancel directly, as an outside touch would, also reaches the callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirmation dialog with a title, a message, a confirm button and a cancel button. The
  * constructor stores both texts and builds the Dialog at once; show writes the stored texts back
- * into the views before displaying. The cancel button only dismisses, while confirm calls the
+ * into the views before displaying. The cancel button cancels the dialog, and so does a touch
+ * outside it; either way the CanalCallBack is called if one was set. Confirm calls the
  * MakeTrueCallBack with no arguments, so that callback has to call dismiss on this object if the
- * dialog should close. The setters can change the button labels or hide the message after
- * construction, because the views already exist.
+ * dialog should close; that dismiss does not count as a cancel. The setters can change the button
+ * labels or hide the message after construction, because the views already exist.
  */
 package com.selnevex.yunbu.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,7 +65,9 @@
 		canal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() dismisses and also runs the OnCancelListener set below, so the cancel
+				// button and a touch outside the dialog report to the CanalCallBack the same way.
+				dialog.cancel();
 			}
 		});
 
@@ -80,6 +84,16 @@
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Callers that never set a CanalCallBack keep the old behaviour: the dialog just
+				// closes.
+				if (canalCallBack != null) {
+					canalCallBack.CallBack();
+				}
+			}
+		});
 		Window dialogWindow = dialog.getWindow();
 
 		dialogWindow.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -115,8 +129,8 @@
 	}
 
 	/**
-	 * Replaces the cancel label and gives it a colour from resources; its click still only
-	 * dismisses.
+	 * Replaces the cancel label and gives it a colour from resources; its click still cancels the
+	 * dialog and calls the CanalCallBack if one is set.
 	 */
 	public void setCancleColor(String text) {
 		canal.setText(text);
@@ -134,6 +148,10 @@
 
 	}
 
+	/**
+	 * Called after the dialog closes through the cancel button or a touch outside it, but not
+	 * after dismiss. May be null; it can be set before or after show.
+	 */
 	public void setCanalCallBack(CanalCallBack canalCallBack) {
 		this.canalCallBack = canalCallBack;
 
